Opening a box by its resource number can show the details of a different box. When the lookup reply lists more than one entry, the box screen always shows the first one, even if another entry carries the number the user asked for. A reply with no entries, or with no entry list at all, fails with a bare index or null error that says nothing about the lookup.

The screen should show the entry whose device number matches the requested one. Replies with a single entry should behave as they do today. An empty reply should fail with an error that names the requested number.

Today loadBox maps the reply in a Func1 that takes `bdBoxInfoBean.getResultData().get(0)`. It copies that entry's imei_no, status and resource type into a BoxViewBean, along with the result code and message from the envelope. A comment next to that line admits that any other entries are ignored and that an empty list makes get(0) throw. The lookup is made for one specific resNo, so if the backend answers with several entries, nothing checks that the entry shown is the one the user asked about. The order of the list decides what the screen shows. An empty list produces an IndexOutOfBoundsException, and a missing list produces a NullPointerException. Either one reaches the subscriber with nothing to tie it to the lookup.

The fix is to choose the entry by its contents rather than by its position. I want a private static helper in the presenter that takes the reply and the requested resNo and returns the entry to map. It walks the entries and returns the first whose imei_no equals resNo. If none matches, it falls back to the first entry, exactly as today. That fallback matters. A backend that returns one entry with a slightly different formatting of the number should still produce a screen, so behaviour for the common single-entry case is unchanged.

For the comparison, I strip surrounding blanks and compare case-insensitively using a fixed locale, Locale.US, so device locale cannot affect the upper-casing. Resource numbers such as the one used in the tests, 8A20000000000001, mix digits and letters. A lower-case or padded imei_no in the reply is plausible and should still count as the same device. A small normalising helper returns null for a null or blank value, so a blank resNo never matches an entry with a blank imei_no. In that case the first entry is used.

One alternative is to move the whole mapping into BeanConverter, which is how loadHistory works. That would mean defining a new conversion in another class, and the selection depends on the requested resNo, which the converter's existing shape does not take. Keeping the selection next to the hand-written mapping in the presenter keeps the change local. The history path stays untouched.

For a reply without entries, I considered producing a BoxViewBean that carries only the code and message and letting checkResult decide. But if the code signals success, showBox would probably receive a bean whose resource fields are all null, and the view is unlikely to expect that. So the helper throws an IllegalStateException whose message names the resource number. Because it is thrown inside map, RxJava delivers it as onError just as it delivers the IndexOutOfBoundsException today. onSuccess and showBox are still not reached, and ResponseSubscriber handles it the way it handles any other error, probably showing the message. A null list now takes the same path instead of failing with a NullPointerException.

The anonymous Func1 needs resNo, so the parameter of loadBox becomes final. That does not change the method's signature for overriding or for callers. The activity constructs the presenter and the test calls loadBox("8A20000000000001"), and both compile as before. The helper needs List and Locale, so I import java.util.List and java.util.Locale. I am assuming getResultData returns a List of ResultDataBean, which its use with get(0) strongly suggests, and that getImei_no returns a String. Since its value goes straight into setResNo alongside the String resNo, that is probably so, but it still has to be checked against the bean.

Some comments become false and need mending. The header comment says loadBox turns the reply into a view bean, and now it should say which entry it picks. The comment in the map body describes the get(0) behaviour and has to describe the matching and the named error instead. The later comment about which envelope and entry fields are copied stays true, because the copying itself is unchanged. I also give loadBox a short Javadoc stating the selection rule, so the view layer's expectations are written down.

Here is a worked example. The requested resNo is 8A20000000000001 and the reply holds two entries. The first has imei_no 8A20000000000002 and the second has imei_no 8a20000000000001. Under the present lines the screen shows the first entry with resNo 8A20000000000002, which is the wrong box. Under the new lines the normalised forms of the request and the second entry are both 8A20000000000001, so the second entry is mapped, and its status and type names reach showBox.

A second example uses an empty resultData list for the same request. Today the Func1 throws IndexOutOfBoundsException from get(0). With the change it throws IllegalStateException with the message "No box info returned for 8A20000000000001". If the list is null, today there is a NullPointerException, and the change produces the same IllegalStateException. If the reply has a single entry whose imei_no does not match at all, both versions show that entry.

Error replies deserve a note. A failure reply that still carries entries goes through checkResult exactly as before. The chosen entry only affects the resource fields, not the code or message. A failure reply with no entries never reached checkResult before and still does not. Only the exception type and message differ.

A test should pin down four things. Matching picks the second of two entries when only the second has the requested number. Matching ignores case and surrounding blanks. A reply whose only entry does not match still maps that entry. An empty list and a null list both end in onError with a message containing the resource number, while showBox is never called. The existing loadHistory test stays valid, since that method is not touched.

@@ -1,7 +1,8 @@
 /*
- * Implements the box presenter. loadBox turns the box lookup reply for a resource number into a
- * BoxViewBean by hand, and loadHistory converts the history reply through BeanConverter. Both run
- * the request and mapping on the io scheduler, pass the mapped bean through checkResult, and
+ * Implements the box presenter. loadBox picks the entry of the box lookup reply that matches the
+ * requested resource number and turns it into a BoxViewBean by hand, and loadHistory converts the
+ * history reply through BeanConverter. Both run the request and mapping on the io scheduler, pass
+ * the mapped bean through checkResult, and
  * deliver it to the view on the main thread after hiding the loading state.
  */
 package com.mivinex.huhutong.presenter.box;
@@ -13,6 +14,9 @@
 import com.mivinex.huhutong.mapper.BeanConverter;
 import com.mivinex.huhutong.view.bean.BoxViewBean;
 import com.mivinex.huhutong.view.bean.HistoryViewBean;
+
+import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,18 +34,24 @@
         service = ApiManager.getInstance();
     }
 
+    /**
+     * Looks up the box with the given resource number and shows the reply entry whose imei_no
+     * matches it, ignoring surrounding blanks and letter case. When no entry matches, the first
+     * entry is shown; a reply without entries ends in an error naming the resource number.
+     */
     @Override
-    public void loadBox(String resNo) {
+    public void loadBox(final String resNo) {
         getView().showLoading();
         Subscription subscription = service.getBdBoxAuthInfo(resNo)
                 .map(new Func1<BdBoxInfoBean, BoxViewBean>() {
                     @Override
                     public BoxViewBean call(BdBoxInfoBean bdBoxInfoBean) {
 
-                        // Only the first resultData entry is read and any others are ignored; an
-                        // empty list makes get(0) throw inside map, which RxJava delivers as an
-                        // error, so onSuccess and showBox are not reached.
-                        BdBoxInfoBean.ResultDataBean dataBean = bdBoxInfoBean.getResultData().get(0);
+                        // The resultData entry whose imei_no matches resNo is read, falling back
+                        // to the first entry; a missing or empty list makes selectEntry throw
+                        // inside map, which RxJava delivers as an error, so onSuccess and showBox
+                        // are not reached.
+                        BdBoxInfoBean.ResultDataBean dataBean = selectEntry(bdBoxInfoBean, resNo);
                         BoxViewBean boxViewBean = new BoxViewBean();
                         // Code and message come from the reply envelope and the remaining fields
                         // from that entry: imei_no becomes resNo, status_code becomes resStatus
@@ -71,6 +81,39 @@
     }
 
     /**
+     * Picks the resultData entry describing the requested resource number. Each entry's imei_no is
+     * compared with resNo after trimming and upper-casing both; the first match wins, and when
+     * nothing matches the first entry is used. A reply without entries raises an
+     * IllegalStateException naming the resource number.
+     */
+    private static BdBoxInfoBean.ResultDataBean selectEntry(BdBoxInfoBean bdBoxInfoBean, String resNo) {
+        List<BdBoxInfoBean.ResultDataBean> entries = bdBoxInfoBean.getResultData();
+        if (entries == null || entries.isEmpty()) {
+            throw new IllegalStateException("No box info returned for " + resNo);
+        }
+        String wanted = normalizeNo(resNo);
+        if (wanted != null) {
+            for (BdBoxInfoBean.ResultDataBean entry : entries) {
+                if (wanted.equals(normalizeNo(entry.getImei_no()))) {
+                    return entry;
+                }
+            }
+        }
+        return entries.get(0);
+    }
+
+    /**
+     * Trims and upper-cases a resource number for comparison; null or blank gives null.
+     */
+    private static String normalizeNo(String no) {
+        if (no == null) {
+            return null;
+        }
+        String trimmed = no.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
      * Same flow as loadBox, but the whole response is mapped by BeanConverter.convertHistory and
      * passes through checkResult.
      */
